The static routines that print a randomly picked word accept a String array of arguments, but whatever a caller puts in it has no effect: the pick only ever comes from the words written into the routine. Callers should be able to supply their own words through that array and have them take part in the shuffle and the pick alongside the built-in ones. Blank or missing entries should be ignored, and surrounding whitespace should not end up in the list. Passing null, an empty array or only blank entries must behave as it does today. The documentation should describe what the arguments do.

Three static routines build a word list and pick from it: printRandomListItem, printListAndDate and printRandomAndCalculation. Each one declares a String[] args parameter, which looks like an input, yet the lists are filled entirely from string literals. In printRandomListItem the list starts from deputy, incense, endanger, recurrence and intake, and nothing from args is ever put next to them. The Javadoc does not mention the parameter either, so a caller has no way to learn that it is ignored short of reading the body.

The cause is plain: nothing connects the parameter to the list. The lists themselves are ready for more entries, since each is an ArrayList<String> held in a local variable, and the routines already extend them with further words before shuffling. So the need is one more extension step, fed from args. No signature has to change, because the array that should carry the words is already in every one of them.

I considered a new variant of each routine with a separate word-list parameter. That would leave the existing args parameter just as misleading as it is now, and add a second way in that does the job the first one appears to promise. Using args directly is smaller and matches what the signature suggests. The price is that a caller who passes a non-empty array today, and relies on it being ignored, sees a difference: those words can now be picked and printed. That is the point of the request, so I accept it and state it in the Javadoc of all three routines.

The filling logic belongs in one place, because three copies of the same loop would drift apart on the small rules. I want a private static helper, addCallerWords, which takes the list and the array and extends the list in place. It needs only ArrayList.add, String.trim and String.isEmpty, so there is no new import, and it sits directly before the first routine that uses it. I also prefer it to passing the caller's words through the existing ListHelper methods: addFour, for instance, is handed a list and four separate words, which does not suit an array of any length.

Where the call goes matters more than how the loop looks. It has to run before the shuffle, otherwise the caller's words would sit in a fixed position at the end of the list. In printListAndDate I put it after the call that takes items with literal, habitual, negotiate and concert, and in printRandomAndCalculation after the one that takes choices with custom, readjust, suicide and foster. In both, the statement that shuffles comes next, so the new entries are in place by then.

In printRandomListItem the call goes right after the list is created. The comment that follows explains that ListHelper.addFour runs as an argument of shuffle, so its four words arrive after the caller's. That order has no consequence for the outcome, since the shuffle still comes after both, and it lets me leave the nested call and its explanation alone. Pulling addFour out into a statement of its own would mean holding its return value in a variable just to pass it on, which buys nothing here.

Take an array holding the single word maple. Under the present lines printRandomListItem starts with its five literals and maple can never be the printed item, however often the routine runs. With the helper in place the list holds deputy, incense, endanger, recurrence, intake and maple before addFour and the shuffle are reached, so maple is one of the candidates. The pick is still random, so a single run may well print one of the built-in words instead.

Now take an array of three entries: maple with a space on either side, an empty string, and null. Today all three are ignored like everything else. With the new lines the first is trimmed to maple and added, the empty string is dropped, and the null is passed over before trim is called on it, so exactly one entry joins the list. I skip blanks because picking one would print an item with nothing readable in it, which looks like a fault in the routine and not like something the caller asked for.

A null array has to be harmless. At present none of the three routines reads args, so null is a perfectly good argument and must stay one; the helper returns at once in that case. An empty array simply gives the loop nothing to do. In both situations the list handed on to the shuffle has the same contents as today. The helper never writes to the array, so a caller can reuse it afterwards.

Two smaller rules deserve to be written down. One argument is always one entry, so a value with inner spaces stays whole; splitting it would surprise anyone who passes a short phrase on purpose. A word given twice is stored twice and takes two places in the list. I do not filter repeats, neither among the caller's words nor against the built-in ones: in printRandomListItem some built-in words come in after the helper has run, so a check at that point would be only half effective anyway.

The longer list goes on to ListHelper.shuffle and then to the pick, and both probably work from the size of the list they receive, given that the three routines already hand them lists built in different ways. That still has to be checked, as it is the one assumption about other code here. In the documentation, the header comment needs a sentence on args, including that the static routines that build no list ignore it, and the three Javadocs each get a parameter description.

A test should avoid depending on which word comes out. For the routines it is enough to call each with null, with an empty array and with a mixture of blanks and nulls, and see that the argument causes no exception. To pin down that caller words really take part, a test can pass an array with many copies of one distinctive word, capture standard output, and repeat the call until that word appears, with a generous upper limit on the attempts. The trimming can be checked in the same way, by passing the word with spaces around it and looking for it without them.

@@ -6,7 +6,10 @@
  * its own lists, Calendar and Random. The date steps route one Calendar through MiscUtils.setYear,
  * then ListHelper.setMonth, then ListHelper.setDayAndGetFormat, and format it only after those
  * calls return. Several methods finish by throwing a RuntimeException, so callers of those must
- * expect an unchecked exception.
+ * expect an unchecked exception. The static routines that print a random word also draw on the
+ * words in their args array, which join the list before it is shuffled; null and blank entries
+ * are skipped, and without a usable entry only the built-in words take part. The static routines
+ * that build no list ignore args.
  */
 package com.bradelin.gobrowser.demo26;
 
@@ -58,12 +61,42 @@
     }
 
     /**
-     * Builds a word list, extends and shuffles it, prints a random item, then prints one of three
-     * messages depending on how the clock compares with a time value that the print helper
-     * returns.
+     * Adds the words a caller passed in args to a word list, so that they can be picked alongside
+     * the built-in ones. Each word is stored without surrounding whitespace, and one argument is
+     * always one entry, even if it contains spaces. Null and blank entries are skipped, since
+     * picking one would print an item with nothing readable in it. A word given twice is added
+     * twice and takes two places in the list.
+     *
+     * @param words the list to extend in place
+     * @param args  the caller's words; null or an empty array leaves the list as it is
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a word list, adds the caller's words, extends and shuffles it, prints a random item,
+     * then prints one of three messages depending on how the clock compares with a time value
+     * that the print helper returns.
+     *
+     * @param args extra words that can be picked alongside the built-in ones; may be null or
+     *             empty, and blank entries are skipped
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("deputy", "incense", "endanger", "recurrence", "intake");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(list, args);
         // Java evaluates arguments before entering a call, so ListHelper.addFour runs on list
         // first and its return value becomes shuffle's second argument; the four words are handed
         // to addFour before shuffle begins.
@@ -104,9 +137,12 @@
     }
 
     /**
-     * Computes a number, turns it into a word list through a helper, extends and shuffles the
-     * list, picks an item that yields a Calendar, sets that Calendar's fields, and logs the
-     * formatted date.
+     * Computes a number, turns it into a word list through a helper, extends the list with fixed
+     * words and the caller's words, shuffles it, picks an item that yields a Calendar, sets that
+     * Calendar's fields, and logs the formatted date.
+     *
+     * @param args extra words that can be picked alongside the built-in ones; may be null or
+     *             empty, and blank entries are skipped
      */
     public static void printListAndDate(String[] args) {
         int a = a_2.d(200);
@@ -118,6 +154,8 @@
         ArrayList<String> items = ListHelper.printResultAndCreateList(result, System.out, "Useless calculation: ", "lessen", "shrill");
         androidx.constraintlayout.core.a_2.y(items, "extreme", "confine", "evolve", "lofty");
         androidx.constraintlayout.core.a_2.y(items, "literal", "habitual", "negotiate", "concert");
+        // The caller's words have to be in the list before the shuffle below.
+        addCallerWords(items, args);
         // addOne is evaluated with "intent" before shuffle starts, and its return value is what
         // shuffle receives as its second argument.
         ListHelper.shuffle(items, ListHelper.addOne("intent", items));
@@ -151,9 +189,12 @@
     }
 
     /**
-     * Prints a clock-dependent line, shuffles and prints a random word, then formats a fresh
-     * Calendar into a date string whose logging helper returns the multiplier for the final
-     * calculation.
+     * Prints a clock-dependent line, shuffles the built-in words together with the caller's words
+     * and prints a random one, then formats a fresh Calendar into a date string whose logging
+     * helper returns the multiplier for the final calculation.
+     *
+     * @param args extra words that can be picked alongside the built-in ones; may be null or
+     *             empty, and blank entries are skipped
      */
     public static void printRandomAndCalculation(String[] args) {
         long time1 = System.currentTimeMillis();
@@ -166,6 +207,8 @@
         }
         ArrayList<String> choices = androidx.constraintlayout.core.a_2.o("emigrate", "unprecedented", "boiler", "hospitality", "goddess");
         androidx.constraintlayout.core.a_2.y(choices, "custom", "readjust", "suicide", "foster");
+        // The caller's words have to be in the list before the shuffle below.
+        addCallerWords(choices, args);
         // addOne runs with "testify" before shuffle is entered; shuffle then gets its return value
         // as the second argument.
         ListHelper.shuffle(choices, ListHelper.addOne("testify", choices));
